The place picker crashes if any cached outlet has coordinates that cannot be read. An empty, missing or non-numeric latitude or longitude throws while the list is being sorted, so the screen never opens. A tap on such an outlet throws as well.

Outlets with bad coordinates should still be listed and searchable by name and address, placed after every outlet with a real distance. Tapping one should show a short message and keep the picker open instead of crashing. Values outside the valid latitude and longitude range count as unreadable too.

Everything that touches an outlet's coordinates goes through `position`. That method calls `Double.parseDouble` on `getLatitude()` and `getLongitude()` and wraps the result in a `LatLng`. Its own comment says that each string must parse or `NumberFormatException` is thrown. It is called in two places. The first is the comparator handed to `Collections.sort` in `onCreate`, which calls it for both outlets on every comparison. The second is `onItemClick`, which uses it to fill `poiInfo.location`.

The cause of the weakness is that one bad record breaks the whole screen. The data comes from `ParkCache.load()`, which holds whatever the server sent and the home screen stored. A blank or garbage coordinate in any one outlet is enough. Take an outlet whose latitude is the empty string. `parseDouble("")` throws `NumberFormatException` inside the comparator, the exception leaves `onCreate`, and the activity dies before the list appears. A latitude of `null` fails the same way, because `parseDouble(null)` throws `NullPointerException`. A latitude such as "95" parses, but it is not a place on earth. Today it gets sorted by a meaningless distance, and a tap posts it to the home screen. The screen is started from the home screen with the map centre, and a Robolectric test builds it through `setup()`, so a crash in `onCreate` is the worst place for this to fail.

My plan is for `position` to report an unreadable outlet by returning `null` instead of throwing. Four things count as unreadable: a null string, a string that does not parse, a non-finite or out-of-range latitude (outside ±90), and a non-finite or out-of-range longitude (outside ±180). I write the range test as `!(Math.abs(lat) <= 90)` so that `NaN`, which `parseDouble` happily accepts from the text "NaN", fails it too. A plain `> 90` check would let `NaN` through. Infinity fails naturally. Leading and trailing whitespace needs no extra handling, since `parseDouble` already ignores it.

For the sort, I add a small `distance` helper. It returns `DistanceUtil.getDistance(centre, at)` for a readable outlet and `Double.POSITIVE_INFINITY` otherwise. `Double.compare` orders infinity after every finite value and treats two infinities as equal. `Collections.sort` is stable, so unreadable outlets end up at the bottom in the order the cache gave them.

I considered dropping such outlets from `parks` altogether, but that hides an outlet the user may be searching for by name. The name and address are still useful text for the filter in `afterTextChanged`, which reads only `getName()` and `getPosition()`. Keeping the outlet in the list and refusing it at tap time loses less.

In `onItemClick`, I read the location once before building the `PoiInfo`. If it is `null`, a `Toast` tells the user the place's coordinates are wrong and the method returns. Nothing is posted on `EventBus` and `finish()` is not called, so the user can pick another row. A `PoiInfo` with a null location is probably not something the home screen handles, so refusing here is safer than posting it. The toast needs an `android.widget.Toast` import, in line with the other widget imports. I keep the existing comment about only location and address being filled, since it stays true.

Some comments have to change. The header comment gains a sentence saying where unreadable outlets sort and what a tap on one does. The comparator comment now says that unreadable coordinates sort last. The doc comment on `position` no longer promises an exception; it says what counts as unreadable and that `null` is returned. The comment about missing intent extras defaulting to 0 is about the centre, not the outlets, and stays as it is.

Two examples show the difference. Suppose the cache holds A at ("31.20", "121.50") and B at ("", "121.40"). Today the sort throws on B and the screen never opens. With the new lines, A sorts by its real distance and B gets infinity, so the list shows A then B. Typing part of B's name still finds it, and tapping it shows the toast while the screen stays open. Tapping A posts a `PoiInfo` at 31.20, 121.50 and finishes, exactly as before. For an outlet at ("95", "121.5"), today the sort places it somewhere by a bogus distance and a tap posts it. Now it goes last and a tap is refused.

Well-formed data behaves as before. The same parse produces the same `LatLng`, so distances, order, the posted `PoiInfo` and the call to `finish()` are unchanged. The filter is untouched. I leave it alone because it has no coordinate problem, and this work is about unreadable coordinates only. The comparator still recomputes distances on every comparison. That cost is outside this task.

A test should put one outlet with an empty latitude and one with a valid pair into `ParkCache` and start the screen. It should assert that setup succeeds and that the valid outlet is first. Clicking the bad row should leave the activity unfinished, show the toast text and post nothing. Further cases should cover a null longitude, the strings "NaN" and "95" as latitudes, and a longitude of "-181", all of which should be refused on tap. A boundary pair of exactly 90 and 180 should still be accepted, since the checks use `<=`.

@@ -4,6 +4,9 @@
  * which backs the adapter. parks stays the full sorted list, and each text change rebuilds shown
  * from it, so filtering keeps the distance order and clearing the text brings every outlet back. A
  * tap reads shown at the tapped position, so the adapter rows and shown must stay in step.
+ * Outlets whose coordinates cannot be read are kept and stay searchable, but sort after every
+ * other outlet in cache order; tapping one only shows a message, posts nothing and keeps the
+ * screen open.
  */
 package com.dalribex.template.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -67,11 +71,12 @@
         final LatLng centre = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
         parks.addAll(ParkCache.load());
         // The comparator parses both outlets' coordinates and recomputes both distances on every
-        // comparison.
+        // comparison. Unreadable coordinates count as infinitely far, so those outlets sort last
+        // and, the sort being stable, keep their cache order among themselves.
         Collections.sort(parks, new Comparator<FindParkinglotNewBean.DataBean>() {
             @Override
             public int compare(FindParkinglotNewBean.DataBean a, FindParkinglotNewBean.DataBean b) {
-                return Double.compare(DistanceUtil.getDistance(centre, position(a)), DistanceUtil.getDistance(centre, position(b)));
+                return Double.compare(distance(centre, a), distance(centre, b));
             }
         });
         shown.addAll(parks);
@@ -88,20 +93,51 @@
     }
 
     /**
-     * Coordinates are stored as strings; each must parse as a double, or parseDouble throws
-     * NumberFormatException.
+     * Coordinates are stored as strings. Returns null when either is missing, does not parse as a
+     * double, or lies outside the valid range (latitude within ±90, longitude within ±180; NaN
+     * and infinity are refused too).
      */
     private static LatLng position(FindParkinglotNewBean.DataBean park) {
-        return new LatLng(Double.parseDouble(park.getLatitude()), Double.parseDouble(park.getLongitude()));
+        String latitude = park.getLatitude();
+        String longitude = park.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance from centre, or positive infinity when the outlet's coordinates
+     * cannot be read.
+     */
+    private static double distance(LatLng centre, FindParkinglotNewBean.DataBean park) {
+        LatLng at = position(park);
+        return at == null ? Double.POSITIVE_INFINITY : DistanceUtil.getDistance(centre, at);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FindParkinglotNewBean.DataBean park = shown.get(position);
+        LatLng location = position(park);
+        if (location == null) {
+            // Without a location there is nothing for the home screen to centre on, so the outlet
+            // is refused and the list stays open for another choice.
+            Toast.makeText(this, "该地点的坐标有误，请选择其他地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PoiInfo poiInfo = new PoiInfo();
         // Only the location and address are filled; the outlet's name is not copied into the
         // PoiInfo.
-        poiInfo.location = position(park);
+        poiInfo.location = location;
         poiInfo.address = park.getPosition();
         EventBus.getDefault().post(poiInfo);
         finish();
